The NPC settings form accepts values it should not and can save only half of what was entered. A negative time or zone number is stored as it is, and a start zone above the end zone is accepted without a word. If turning the name list into entries fails, the radio choices and the raw name text are already stored while the numbers are not, and the form closes as if the save had worked. The form should point at each bad field while the user types and refuse to save until the fields are fixed. A save should store everything or nothing, and a failed save should leave the form open with a message.

Today the save branch of onClick parses the three number fields inside one try block and shows a single toast if any of them is not a whole number. That is the only check. Integer.parseInt happily accepts "-3", so a negative idleDelay, resetCount or maxPoll goes straight into AutoController. Nothing compares the start-zone field with the end-zone field either, even though their names say they bound a range. They feed resetCount and pollCount on one side and maxPoll on the other, and I take that to be probably a range that is polled from one to the other.

The second weakness is the order of the writes. areaLocked, attackNpc and attackDelay are assigned right after the parse, before the try block that handles the names. Inside that try, blockedNamesSource is assigned before splitList runs. The comment there already admits it: if the split throws, the stack trace is printed, the numbers are skipped, but the radio settings and the raw name text have already changed. After the catch, control falls through to finish(), so the user sees the form close normally and has no idea that only part of the save happened.

An example makes both problems concrete. Take the time field as "-2", start zone as "5" and end zone as "3". The present lines set idleDelay to -2, resetCount and pollCount to 5, and maxPoll to 3, then close. Now take valid numbers but a name text that makes splitList throw. The present lines set areaLocked and attackNpc, possibly attackDelay, and blockedNamesSource. They leave idleDelay, resetCount, pollCount, maxPoll and blockedNames as they were, and then close.

I want the form to check the fields as they are edited, not only when save is pressed. So I attach one TextWatcher to the three number inputs in onCreate. Its afterTextChanged runs a single form-wide check, and onCreate also runs that check once after the fields are filled from AutoController. The check parses each number field through a small helper. The helper accepts a value only if it parses and is not negative. It clears the field's error when the value is good and sets an error on that very field otherwise, returning null so the caller knows. After the three fields, the check also requires start zone not to exceed end zone and puts that error on the end-zone field. The save button is enabled only when everything passes.

Per-field errors beat a toast because the user can see which of the three boxes is wrong without guessing. EditText.setError is already available on the views this class holds, so nothing new is needed beyond the two text-listener imports. I keep the old toast text for the case where save is reached while the form is invalid, so the message users already know stays the same.

I considered validating only in onClick, next to the existing parse, since that is what the code already suggests. That would fix the stored values but would still let the user press save and be told afterwards. It would also say nothing about which field is at fault. Disabling the button while the form is invalid, with the markers on the fields, is clearer. The check in onClick stays anyway, so the save path never depends on the button state being right.

For the all-or-nothing save I collect every decision into locals first: the three numbers, newAreaLocked from the pv group, newAttackNpc, and newAttackDelay from the hit-type group. Inside the try I call splitList on the local name text and assign blockedNames before blockedNamesSource. Only after that come the plain static writes. If splitList throws, nothing in AutoController has changed yet. The remaining assignments are simple field stores that should not throw. The catch now shows a toast and returns instead of falling through to finish(), so the form stays open with the user's text intact.

The attack mapping keeps its exact behaviour. newAttackDelay starts as the current AutoController.attackDelay and is replaced only for positions 1, 2 and 3. newAttackNpc is true for every position other than 0. So a position outside 0 to 3 still enables attacking and leaves attackDelay as it was, and the comment describing that stays true. The area mapping is unchanged too: the npcpv_all id gives 0, anything else gives 1.

One edge case needs care: values loaded from AutoController can themselves be invalid. If resetCount is already above maxPoll, the first check in onCreate marks the end-zone field and disables save at once. That is intended, because the user has to fix the range before saving again. The close button is never disabled, so the form can always be left without storing anything. Another case is state restoration. The framework restores EditText contents after onCreate, and that fires afterTextChanged, so the button state follows the restored text.

Empty fields fail parseInt and are marked like any other non-number. The helper does not trim spaces, so " 5" is still rejected as it is today. Zero stays allowed for all three numbers, since the old code accepted it and nothing here says zero is meaningless. Repeating setError on the same field each time the text changes is harmless; setting null simply removes the marker.

Comments have to follow the code. The comment at the top of onClick claimed that the three numbers are parsed before any field is touched. It now says that the form check marks the bad fields and keeps AutoController unchanged. The comment about splitList throwing is replaced with one saying that the split runs first, so a failure changes nothing. The class header gains a sentence on the live checks and the disabled save button.

With the new lines, the first example marks the time field as invalid and keeps save disabled; the range is not checked while the time field is invalid, so the end-zone field is not marked. AutoController keeps its old idleDelay, resetCount and maxPoll. In the second example, where splitList throws, every AutoController field keeps its previous value. A toast says the save failed, and the form stays open. With valid input such as time "10", start "1", end "4" and hit position 2, the result is the same as today: idleDelay 10, resetCount and pollCount 1, maxPoll 4, attackNpc true, attackDelay 100, then finish().

A test should pin down that negative numbers and start greater than end leave the save button disabled and each offending field carrying an error. It should check that fixing the fields re-enables the button. It should show that a throwing split changes no AutoController field and does not finish the activity, and that position 0 still turns attacks off while an unknown position keeps attackDelay.

@@ -3,12 +3,16 @@
  * three number fields, a name field and two radio groups, and the save button writes the edited
  * values back. The attack group maps by child position: 0 turns NPC attacks off, while 1, 2 and 3
  * turn them on with attackDelay 1, 100 and 500. In the area group the first child means areaLocked
- * 0 and any other selection 1.
+ * 0 and any other selection 1. The number fields are checked as they are typed: empty, non-numeric
+ * or negative values and a start zone above the end zone are marked on the field, and the save
+ * button stays disabled until every field is valid.
  */
 package com.TeaM.Avatar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,58 +35,86 @@
 	private RadioGroup pvGroup;
 	@Override
 	public void onClick(View v) {
-		// All three numbers are parsed before any field is touched, so bad input shows a toast and
-		// returns with the form still open and AutoController unchanged.
+		// validateForm marks each bad field, so invalid input shows a toast and returns with the
+		// form still open and AutoController unchanged.
 		if (v == saveButton) {
-			int newIdleDelay;
-			int newResetCount;
-			int newMaxPoll;
-			try {
-				newIdleDelay = Integer.parseInt(timeInput.getText().toString());
-				newResetCount = Integer.parseInt(startZoneInput.getText().toString());
-				newMaxPoll = Integer.parseInt(endZoneInput.getText().toString());
-			} catch (NumberFormatException e) {
+			if (!validateForm()) {
 				Toast.makeText(this, "Thời gian hoặc khu nhập vào không hợp lệ!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			int newIdleDelay = Integer.parseInt(timeInput.getText().toString());
+			int newResetCount = Integer.parseInt(startZoneInput.getText().toString());
+			int newMaxPoll = Integer.parseInt(endZoneInput.getText().toString());
+			int newAreaLocked;
 			if (pvGroup.getCheckedRadioButtonId() == R.id.npcpv_all) {
-				AutoController.areaLocked = 0;
+				newAreaLocked = 0;
 			} else {
-				AutoController.areaLocked = 1;
+				newAreaLocked = 1;
 			}
 			// The checked button's position in the group, not its id, picks the attack mode; a
 			// position outside 0 to 3 still enables attacking but leaves attackDelay as it was.
 			int selectedId = hitTypeGroup.getCheckedRadioButtonId();
 			View selectedView = hitTypeGroup.findViewById(selectedId);
 			int index = hitTypeGroup.indexOfChild(selectedView);
-			if (index == 0) {
-				AutoController.attackNpc = false;
-			} else {
-				AutoController.attackNpc = true;
-				if (index == 1) {
-					AutoController.attackDelay = 1;
-				} else if (index == 2) {
-					AutoController.attackDelay = 100;
-				} else if (index == 3) {
-					AutoController.attackDelay = 500;
-				}
+			boolean newAttackNpc = index != 0;
+			int newAttackDelay = AutoController.attackDelay;
+			if (index == 1) {
+				newAttackDelay = 1;
+			} else if (index == 2) {
+				newAttackDelay = 100;
+			} else if (index == 3) {
+				newAttackDelay = 500;
 			}
 			try {
-				AutoController.blockedNamesSource = nameInput.getText().toString();
+				String newNamesSource = nameInput.getText().toString();
 				// blockedNamesSource keeps the raw text for redisplay, while blockedNames holds it
-				// split on ";". If this throws, the stack trace is printed and the number fields
-				// below are not updated, though the radio settings above already are.
-				AutoController.blockedNames = AutoController.splitList(AutoController.blockedNamesSource, ";");
+				// split on ";". The split runs before any field is written, so if it throws nothing
+				// in AutoController has changed and the form stays open.
+				AutoController.blockedNames = AutoController.splitList(newNamesSource, ";");
+				AutoController.blockedNamesSource = newNamesSource;
 				AutoController.idleDelay = newIdleDelay;
 				// The start-zone value sets both resetCount and pollCount.
 				AutoController.pollCount = (AutoController.resetCount = newResetCount);
 				AutoController.maxPoll = newMaxPoll;
+				AutoController.areaLocked = newAreaLocked;
+				AutoController.attackNpc = newAttackNpc;
+				AutoController.attackDelay = newAttackDelay;
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "Không lưu được cài đặt!", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
 		// A successful save and the close button both finish the activity.
 		finish();
+	}
+	// Parses a number field; an empty, non-numeric or negative value marks the field and gives null.
+	private Integer readNumber(EditText input) {
+		try {
+			int value = Integer.parseInt(input.getText().toString());
+			if (value >= 0) {
+				input.setError(null);
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Marked as invalid below.
+		}
+		input.setError("Giá trị không hợp lệ");
+		return null;
+	}
+	// Checks the three number fields and that the start zone does not exceed the end zone, and
+	// enables the save button only when everything is valid.
+	private boolean validateForm() {
+		Integer idle = readNumber(timeInput);
+		Integer start = readNumber(startZoneInput);
+		Integer end = readNumber(endZoneInput);
+		boolean valid = idle != null && start != null && end != null;
+		if (valid && start > end) {
+			endZoneInput.setError("Khu kết thúc phải lớn hơn hoặc bằng khu bắt đầu");
+			valid = false;
+		}
+		saveButton.setEnabled(valid);
+		return valid;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +134,22 @@
         timeInput.setText("" + AutoController.idleDelay);
         startZoneInput.setText("" + AutoController.resetCount);
         endZoneInput.setText("" + AutoController.maxPoll);
+        TextWatcher watcher = new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		validateForm();
+        	}
+        };
+        timeInput.addTextChangedListener(watcher);
+        startZoneInput.addTextChangedListener(watcher);
+        endZoneInput.addTextChangedListener(watcher);
+        validateForm();
         // If attackNpc is on but attackDelay is not 1, 100 or 500, no attack button is checked;
         // likewise no area button when areaLocked is neither 0 nor 1.
         if (!AutoController.attackNpc) {
